The password check on the reset screen answers only yes or no. A text that lacks a digit, one that lacks a lowercase letter and one that is over 20 characters all get the same false, so the screen cannot tell the user what to correct.

Callers should be able to learn exactly which requirements a typed password still misses, all at once and in a stable order, and to read the length limits so that on-screen wording can quote them. Which passwords are accepted must not change, and the existing checks must keep giving the answers they give today.

Today the whole password policy sits in one regular expression, PASSWORD_PATTERN, with two lookaheads and a length range. isPasswordValid compiles it, runs it against the text and returns the result of matches(). That is a correct answer to whether the password is acceptable, but everything about why it is not is lost inside the regex engine. One boolean cannot carry four or five different reasons.

I know that the reset fragment asks isPasswordLengthGreaterThan6 first, then isPasswordValid, then doesBothPasswordMatch, in an else-if chain. The first check covers only the lower bound, so the second has to stand for everything else: a missing letter, a missing digit and a text that is too long. Whatever message the fragment shows there probably has to recite the full policy, and the user has to work out which part applies.

Take "ABC123". It has six characters and digits but no character in a-z, so the first lookahead fails and isPasswordValid returns false. Now take "abcdefghijklmnopqrst1", which is twenty letters and a digit, 21 characters in all. Both lookaheads succeed, .{6,20} cannot cover the text, and the result is again false. With the rules separated, the first gives a set holding only LOWERCASE_LETTER and the second a set holding only MAX_LENGTH, while isPasswordValid still returns false for both.

The natural shape is an enum with one constant per requirement, each owning a small Pattern, and a method that collects the constants a text does not satisfy. I prefer that to a method returning a finished message. This class does read string resources for its toasts, but wording for the individual rules would need new resources, and the choice between an inline error and a checklist belongs to the screen. An enum value leaves both open.

Another option is to keep PASSWORD_PATTERN for the yes/no answer and put the separate rules beside it. I reject that because the two would be free to drift apart: someone raises the maximum in one place, and the screen then reports a password as invalid with nothing unmet, or the reverse. Having isPasswordValid return whether the unmet set is empty makes that disagreement impossible, and the combined expression can go.

Replacing the expression means I must be certain the conjunction of the pieces equals the old whole. The lookaheads demand a lowercase letter and a digit somewhere, and those translate directly. The length range splits into a lower bound of 6 and an upper bound of 20. The subtle part is the dot: without the DOTALL flag it does not match a line terminator, so the old expression also refuses any text containing a line break, even though its comment says characters of any kind.

I want to keep that refusal, and I want it reported honestly. If a single length rule used .{6,20}, then "abc\n123" would be reported as having the wrong length, although it has seven characters. So line breaks get their own constant, SINGLE_LINE, with the pattern .* and no flag, and the other four patterns start with (?s) so that a break does not disturb them. "abc\n123" then misses SINGLE_LINE alone, and it stays invalid as before. A password field is probably single-line anyway, so this mostly matters for keeping the results identical.

Counting stays with the regex dot rather than moving to String.length(). The dot consumes a whole code point, so a character outside the basic plane counts once under the old expression, and it should keep counting once. A check on length() would count it twice and could turn a valid password into an over-long one. The trimmed length check does use length(), and I leave its measure alone.

That trimmed check also differs from the rules in how it treats spaces. For "  abc1" it sees four characters after trimming and returns false, while the old expression sees six characters with a letter and a digit and returns true. Merging the two would change an answer the fragment relies on, so both stay, and the comment on the trimmed check should point at MIN_LENGTH now that there is no single pattern to refer to.

The number 6 currently stands in the expression and in both trimmed length methods, and 20 stands only inside the expression. If the screen is to say how long a password may be, it should not have to repeat those figures, so I make them public constants and use them in the patterns and in the two length methods. The values do not move, so the comparisons are the same. Both are compile-time constants, which makes using them in the enum's constructor arguments safe with respect to initialisation order.

For the return type, a Set built from EnumSet fits well: it is empty when all is fine, contains answers a question about one rule, and iteration follows declaration order. I declare the length rules first, since a user who has typed too little wants to hear that first. Each call builds a fresh set, so a caller can alter its copy without affecting anyone. For the empty string the set holds MIN_LENGTH, LOWERCASE_LETTER and DIGIT, which suits a checklist that starts with most items open.

Tests should pin two things. First, the acceptance boundary: "abc123" valid, "abc12" invalid, a 20-character mix valid and a 21-character one invalid, and a line break invalid. Second, the reported reasons: "ABC123" giving only LOWERCASE_LETTER, "abcdef" only DIGIT, and "abc" giving MIN_LENGTH and DIGIT together in that order. The fragment needs no change to keep working; using the reasons in its messages is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds the password rules used by the reset screen and sends the reset request through the
- * Retrofit ApiInterface. The request runs asynchronously: resetPassword calls onShowProgress
+ * Holds the password rules used by the reset screen, tells which of them a typed password still
+ * misses, and sends the reset request through the Retrofit ApiInterface.
+ * The request runs asynchronously: resetPassword calls onShowProgress
  * first, and every path of the enqueued callback then ends in the handler's onSuccess or onError.
  * Any user-facing toasts are shown here through the application context.
  */
@@ -19,7 +20,8 @@
 import com.torsaria.utility.net.ApiInterface;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
@@ -33,12 +35,37 @@
 
 public class ResetPasswordViewModel extends ViewModel {
 
+    public final static int PASSWORD_MIN_LENGTH = 6;
+    public final static int PASSWORD_MAX_LENGTH = 20;
+
     /**
-     * Needs at least one lowercase letter and one digit anywhere, and 6 to 20 characters of any
-     * kind; "abc123" matches, "ABC123" fails for lacking a lowercase letter, and any 21-character
-     * text fails.
+     * The requirements for a new password, each checked on its own. "abc123" meets them all,
+     * "ABC123" misses only LOWERCASE_LETTER, and a 21-character text misses MAX_LENGTH.
+     * The order here is the order in which getUnmetPasswordRules reports them.
      */
-    private final static String PASSWORD_PATTERN = "^(?=.*?[a-z])(?=.*?[0-9]).{6,20}$";
+    public enum PasswordRule {
+        MIN_LENGTH("(?s).{" + PASSWORD_MIN_LENGTH + ",}"),
+        MAX_LENGTH("(?s).{0," + PASSWORD_MAX_LENGTH + "}"),
+        /**
+         * No line breaks: without the (?s) flag the dot does not match them.
+         */
+        SINGLE_LINE(".*"),
+        LOWERCASE_LETTER("(?s).*[a-z].*"),
+        DIGIT("(?s).*[0-9].*");
+
+        private final Pattern pattern;
+
+        PasswordRule(String regex) {
+            pattern = Pattern.compile(regex);
+        }
+
+        /**
+         * The text is checked as typed, so leading and trailing spaces count as characters.
+         */
+        public boolean isMetBy(String password) {
+            return pattern.matcher(password).matches();
+        }
+    }
 
     public void resetPassword(String userToken,String encryptedId, String newPassword, final CustomProgressDialog.ProgressDialogHandler progressDialogHandler) {
         progressDialogHandler.onShowProgress();
@@ -121,21 +148,23 @@
     }
 
     /**
-     * True for 6 or more characters after trimming, so "  abc12 " (trimmed length 5) is false; the
-     * pattern check, by contrast, counts spaces.
+     * True for 6 or more characters after trimming, so "  abc12 " (trimmed length 5) is false;
+     * PasswordRule.MIN_LENGTH, by contrast, counts spaces.
      */
     public boolean isPasswordLengthGreaterThan6(String password) {
-        return password.trim().length() >= 6;
+        return password.trim().length() >= PASSWORD_MIN_LENGTH;
     }
 
+    /**
+     * True when the password meets every PasswordRule; getUnmetPasswordRules tells which ones
+     * are missing when it does not.
+     */
     public boolean isPasswordValid(String password) {
-        Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
-        Matcher matcher = pattern.matcher(password);
-        return matcher.matches();
+        return getUnmetPasswordRules(password).isEmpty();
     }
 
     public boolean isConfirmPasswordLengthGreaterThan6(String password) {
-        return password.trim().length() >= 6;
+        return password.trim().length() >= PASSWORD_MIN_LENGTH;
     }
 
     /**
@@ -144,4 +173,18 @@
     public boolean doesBothPasswordMatch(String newPassword, String confirmPassword) {
         return newPassword.equals(confirmPassword);
     }
+
+    /**
+     * Every rule the password still misses, in the order PasswordRule declares them, so "abc"
+     * gives MIN_LENGTH and DIGIT. The set is empty for a valid password and is new on each call.
+     */
+    public Set<PasswordRule> getUnmetPasswordRules(String password) {
+        Set<PasswordRule> unmetRules = EnumSet.noneOf(PasswordRule.class);
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(password)) {
+                unmetRules.add(rule);
+            }
+        }
+        return unmetRules;
+    }
 }
